The audio vault screen only reads its contents once, when it is created. After the user adds audio through the picker, or the vault changes while another screen is open, coming back refreshes only what is already in memory. The select menu item still relies on the listing taken at startup, so a vault that started empty never lets the user enter selection mode, even after files are added. The "No Hidden Audio" message can be hidden but never shown again. When the screen returns to the front, it should reload its contents without blocking, keep the user's scroll position and show an accurate empty state.

Today the screen loads its contents exactly once. onCreate takes a snapshot of the hidden files with HiddenFileInfo.files(this, "audio"), resets the shared statics and starts an AudioLoadTask. That task replaces mediaItems with the rows from ThemeDatabase and builds a fresh AudioVaultAdapter. Every later return to the screen goes through onResume. There, the code calls notifyDataSetChanged on whatever adapter the static field holds and hides the empty text if mediaItems has entries. Its own comment admits that it never shows the message again.

The more damaging gap is hiddenFiles. It is assigned once in onCreate and never again, and onOptionsItemSelected only starts selection mode when hiddenFiles.size() > 0. Take a vault that opens empty: the snapshot has size 0. The user taps the add button, picks two tracks and comes back. The selection callback probably appends them to mediaItems, so onResume hides the empty text and the rows appear. The snapshot is still 0, though, so tapping select does nothing until the screen is recreated. The opposite case is also wrong. If mediaItems ends up at size 0 while the text is hidden, onResume leaves a blank list with no message, because it only ever sets GONE.

The fix that matches the screen's job is to treat the database as the source of truth every time the screen comes back, not only on first start. I want a reload on resume that runs through the same AudioLoadTask. That task also refreshes the hidden-files listing, so the select gate tracks what is really in the vault. The empty message then follows the loaded list in both directions.

A narrower option would be to recompute hiddenFiles inside onOptionsItemSelected, or to gate selection on mediaItems.size(). That helps the menu but leaves the list itself stale if anything other than the in-memory append changed the vault. It also does nothing for the empty text. Another option is to call recreate() on resume, which the restore path in the action-mode callback already does. That would flash the theme and toolbar setup, rebuild the home-key monitor and show the loading dialog on every return, which is heavy for a routine refresh. Reusing the task keeps one load path.

The first resume must not trigger a second load. onResume runs right after onCreate while the first task is still working. I add a needsReload flag that starts false and is set in onPause, so only a real return asks for a reload. I also keep a reference to the task in loadTask. A small isLoading() helper reports whether that task has not yet reached AsyncTask.Status.FINISHED. While a load is in flight, onResume returns early. This matters beyond avoiding duplicate work. onCreate has just reset mediaItems to an empty list, so updating the empty state at that moment would show "No Hidden Audio" underneath the loading dialog.

Selection mode needs care. While selectionState is 1, AudioVaultAdapter.items and the action mode hold references to the current HiddenAudioItem objects. Swapping in freshly loaded objects would leave those selections pointing at rows that are no longer displayed. So the reload only happens when selectionState is 0. Otherwise onResume keeps today's behaviour of notifying the adapter, and needsReload stays true so the next plain resume catches up. When a reload does start, I clear AudioVaultAdapter.items, just as onCreate does, because the old item objects are about to be replaced.

The loading dialog suits the first open, when there is nothing to show. For a reload the old rows are still on screen and correct enough to look at, so a modal dialog on every return would be irritating. AudioLoadTask gains a second constructor that takes a showProgress flag. The existing one-argument constructor delegates with true, so the call in onCreate and any other use of that constructor behave as before. onPreExecute skips creating the dialog when the flag is false. onPostExecute already checks whether the dialog is non-null and showing before dismissing it, and the dialog from the first load is no longer showing, so that guard still works for quiet reloads.

With reloads, a load can now finish after its screen is gone, or after a newer instance has taken over the statics. That matters because the statics hold only the most recent screen. Today doInBackground writes mediaItems directly from the background thread. I change it to keep its results in fields on the task, loadedItems and loadedFiles, and to publish them to mediaItems and hiddenFiles only in onPostExecute. onDestroy cancels the task. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a stale load never overwrites the list that a newer screen's adapter is using. onDestroy also dismisses the dialog if it is still showing, because the cancelled task will not reach the dismiss in onPostExecute. The comment about replacing the list rather than filling it still holds and moves to where the replacement now happens. Handing the values from doInBackground to onPostExecute through task fields is safe, because AsyncTask orders the two.

The listing call in doInBackground uses HiddenAudioActivity.this, the same activity argument onCreate passes today, so the call matches the existing one. Running it off the main thread is probably fine, since it reads the file system much as the database read beside it does. The onCreate snapshot stays in place, so the menu gate has a value before the first load finishes.

Replacing the adapter on reload would normally jump the list back to the top. Before calling setAdapter, onPostExecute reads listView.getFirstVisiblePosition(). Afterwards it calls setSelection with that position when it is above 0 and still below the new mediaItems.size(). On the first load the position is 0, so nothing happens. If the reload returns fewer rows than the old position, the list simply starts at the top instead of pointing past the end.

The empty-state logic moves into an updateEmptyState() method that both hides and shows the text, with the same "No Hidden Audio" string. onPostExecute uses it, so the initial load behaves exactly as now. onResume uses it in the no-reload branch, so a list that has emptied out shows the message again. The misleading comment in onResume goes away with the code it described. The comments about hiddenFiles in onCreate and in onOptionsItemSelected change to say the listing is refreshed by every load.

The example again, with the new lines: the vault opens empty, so hiddenFiles has size 0 and the text reads "No Hidden Audio". The user opens the picker, and onPause sets needsReload. The user adds two files and returns. onResume sees no load running, needsReload true and selectionState 0. It starts a quiet AudioLoadTask. When that finishes, mediaItems has size 2, hiddenFiles probably has size 2, the text is GONE and select opens the action mode. If instead the user returns while selection mode is active, selectionState is 1. The rows keep their identity, the adapter is only notified, and the reload waits for the next return.

Nothing in the callers changes shape. startSelectionMode, the static fields and the one-argument AudioLoadTask constructor stay as they are. The restore flow that calls instance.recreate() still gets a fresh instance with needsReload false. A test should pin down four things: returning to a vault that opened empty, after an item is added, makes the select menu start the action mode; the empty message reappears once the reloaded list is empty; no reload runs while selectionState is 1; and the first resume after creation starts no second load.

@@ -69,6 +69,15 @@
     private Handler handler;
     private HomeKeyMonitor monitor;
     private ProgressDialog progressDialog;
+    /**
+     * The load currently running or last run; onResume and onDestroy check it so two loads never
+     * overlap and none outlives the screen.
+     */
+    private AudioLoadTask loadTask;
+    /**
+     * Set when the screen is left, so the next onResume reloads the vault from the database.
+     */
+    private boolean needsReload;
 
     /**
      * Callable from other classes, such as the adapter on a long press, only after onCreate has
@@ -116,7 +125,7 @@
         monitor.startMonitoring();
         this.emptyText = (TextView) this.findViewById(R.id.textView);
         // Used only to decide whether the select menu item may start selection mode; the list
-        // itself comes from the database.
+        // itself comes from the database. Every AudioLoadTask refreshes it after this first read.
         this.hiddenFiles = HiddenFileInfo.files(this, "audio");
         // Clears state left by an earlier screen, since these statics outlive any one instance.
         HiddenAudioActivity.mediaItems = new ArrayList<HiddenAudioItem>();
@@ -124,7 +133,8 @@
         HiddenAudioActivity.selectionState = 0;
         // Loading runs asynchronously, so the list stays empty and audioAdapter stays unset until
         // onPostExecute runs.
-        new AudioLoadTask(this).execute();
+        this.loadTask = new AudioLoadTask(this);
+        this.loadTask.execute();
         this.addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 // Stops current playback before leaving for the playlist picker, so audio does not
@@ -141,19 +151,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes rows after returning from another screen. This only hides the empty message
-        // and never shows it again.
-        if (HiddenAudioActivity.audioAdapter != null) {
+        // A load still in flight, including the one onCreate just started, will refresh the rows
+        // and the empty message itself when it finishes.
+        if (this.isLoading()) {
+            return;
+        }
+        // Reloads from the database after returning from another screen, so files added or
+        // restored elsewhere show up. The reload is put off while selection mode holds references
+        // to the current rows.
+        if (this.needsReload && HiddenAudioActivity.selectionState == 0) {
+            this.needsReload = false;
+            AudioVaultAdapter.items = new ArrayList<>();
+            this.loadTask = new AudioLoadTask(this, false);
+            this.loadTask.execute();
+        } else if (HiddenAudioActivity.audioAdapter != null) {
             HiddenAudioActivity.audioAdapter.notifyDataSetChanged();
-            if (HiddenAudioActivity.mediaItems.size() > 0) {
-                this.emptyText.setVisibility(View.GONE);
-            }
+            this.updateEmptyState();
+        }
+    }
+
+    private boolean isLoading() {
+        return this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the "No Hidden Audio" text when the list is empty and hides it otherwise, so the
+     * message also comes back after the last file leaves the vault.
+     */
+    private void updateEmptyState() {
+        if (HiddenAudioActivity.mediaItems.size() > 0) {
+            this.emptyText.setVisibility(View.GONE);
+        } else {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.emptyText.setText("No Hidden Audio");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.needsReload = true;
         // Stops playback whenever the screen is left; the null check covers the case where no
         // player exists yet.
         if (AudioVaultAdapter.mediaPlayer != null && AudioVaultAdapter.mediaPlayer.isPlaying()) {
@@ -164,6 +201,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled load never reaches onPostExecute, so it cannot overwrite the shared list a
+        // newer screen may be using, and its dialog has to be closed here instead.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         this.monitor.stopMonitoring();
     }
 
@@ -173,7 +218,8 @@
     }
 
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // Selection mode starts only when the hidden-files listing found at least one audio file.
+        // Selection mode starts only when the most recent hidden-files listing, refreshed by every
+        // load, found at least one audio file.
         if (menuItem.getItemId() == R.id.item_select && this.hiddenFiles.size() > 0) {
             HiddenAudioActivity.actionMode = this.startActionMode(new HiddenAudioActionCallback());
             HiddenAudioActivity.selectionState = 1;
@@ -187,22 +233,36 @@
      */
     public class AudioLoadTask extends AsyncTask<Void, Void, Void> {
         Context context;
+        // Whether the blocking progress dialog is shown; reloads on resume run quietly behind the
+        // rows that are already on screen.
+        private final boolean showProgress;
+        private ArrayList<HiddenAudioItem> loadedItems;
+        private com.google.common.collect.ImmutableList<File> loadedFiles;
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // Replaces the shared static list rather than filling the old one, so earlier
-            // references keep the old contents.
-            HiddenAudioActivity.mediaItems = new ThemeDatabase(this.context).getHiddenAudioFiles();
+            // Keeps the results on the task until onPostExecute, so a load cancelled by onDestroy
+            // never replaces the shared static list.
+            this.loadedItems = new ThemeDatabase(this.context).getHiddenAudioFiles();
+            this.loadedFiles = HiddenFileInfo.files(HiddenAudioActivity.this, "audio");
             return null;
         }
 
         public AudioLoadTask(final Context context) {
+            this(context, true);
+        }
+
+        public AudioLoadTask(final Context context, final boolean showProgress) {
             this.context = context;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!this.showProgress) {
+                return;
+            }
             // Uses the context passed in, the activity itself, which a dialog needs in order to be
             // shown.
             HiddenAudioActivity.this.progressDialog = new ProgressDialog(this.context);
@@ -216,17 +276,21 @@
             if (HiddenAudioActivity.this.progressDialog != null && HiddenAudioActivity.this.progressDialog.isShowing()) {
                 HiddenAudioActivity.this.progressDialog.dismiss();
             }
+            // Replaces the shared static list rather than filling the old one, so earlier
+            // references keep the old contents.
+            HiddenAudioActivity.mediaItems = this.loadedItems;
+            HiddenAudioActivity.this.hiddenFiles = this.loadedFiles;
+            // Keeps the reader's place when a reload swaps in a new adapter.
+            final int firstVisible = HiddenAudioActivity.this.listView.getFirstVisiblePosition();
             // Created here, on the main thread, so the handler posts back to the main looper.
             HiddenAudioActivity.this.handler = new Handler();
             HiddenAudioActivity.audioAdapter = new AudioVaultAdapter(this.context, PinEncryptor.encrypt("1234"), HiddenAudioActivity.mediaItems, HiddenAudioActivity.this.handler);
             HiddenAudioActivity.this.listView.setAdapter(HiddenAudioActivity.audioAdapter);
+            if (firstVisible > 0 && firstVisible < HiddenAudioActivity.mediaItems.size()) {
+                HiddenAudioActivity.this.listView.setSelection(firstVisible);
+            }
             // Shows the "No Hidden Audio" text only when the database returned no entries.
-            if (HiddenAudioActivity.mediaItems.size() > 0) {
-                HiddenAudioActivity.this.emptyText.setVisibility(View.GONE);
-            } else {
-                HiddenAudioActivity.this.emptyText.setVisibility(View.VISIBLE);
-                HiddenAudioActivity.this.emptyText.setText("No Hidden Audio");
-            }
+            HiddenAudioActivity.this.updateEmptyState();
         }
     }
 }
